The search screen's history only ever grows. Every search appends its keyword to the saved history, and nothing lets the user remove entries, so the list gets long, fills with repeats, and keeps searches the user may not want on display. Users need a way to clear the whole search history from the search screen, with a confirmation step so a stray touch does not wipe it. The list and its title should show the empty state at once, without leaving the screen. The screen should also hint that clearing is possible when there is history.

Right now the history has a write path and a read path, but no way to delete. `saveHistory` loads the object stored under "SEARCHHISTORY", appends the keyword (or builds a one-item list if nothing usable is stored) and saves it back. `onResume` loads the same object and, if it has items, points `historyItems` at the list, builds a `SearchHistoryAdapter` over it, attaches `HistoryItemClickListener` and sets the title to "搜索历史". Otherwise it only sets the title to "搜索历史为空". Since `saveHistory` appends with no check for duplicates or size, the stored list can only grow, and the screen offers no way to shrink it.

The natural control for clearing is the history title, `historyTitle`. It already sits above the list and its text already reports whether history exists. I don't want to touch the layout file or add a new view, so I attach a long-press listener to that title. A plain click would be too easy to trigger by accident on a label. A long press on the title, followed by a confirmation dialog, is a deliberate two-step action. To make the gesture discoverable, the non-empty title becomes "搜索历史（长按清空）" instead of "搜索历史". The empty text "搜索历史为空" stays exactly as it is.

For the stored side, I store an empty `SearchHistory` rather than trying to delete the key. Nothing in this class removes a stored object. It only calls `loadObject` and `saveObject`, and I don't want to guess at a removal helper on `DialogActivity`. Both existing readers already treat an empty list the same as no history. `saveHistory` checks `history==null||history.getItems().size()<=0` and starts a fresh one-item list in both cases. `onResume` only fills the list when `history.getItems().size()>0` and otherwise shows "搜索历史为空". So saving `new SearchHistory(new ArrayList())` keeps the stored format unchanged and fits the paths already there.

The on-screen side needs care, because `onResume` never clears the list: in its empty branches it only sets the title text. If I only rewrote the stored object, the old adapter would still be attached and the old rows would stay visible until the activity was rebuilt. So the clearing method also sets `historyItems` to a new empty list, sets a fresh `SearchHistoryAdapter` over that list on `historyList`, and sets the title to "搜索历史为空". `HistoryItemClickListener` reads the keyword at the tapped position from `historyItems`. After clearing, the adapter has no rows, so no tap can reach that listener with a stale position. The listener itself stays attached, which is harmless.

I considered emptying the list in place with `historyItems.clear()` and notifying the existing adapter. But `historyItems` is the very list object returned by `history.getItems()`, and I only know the adapter's constructor. Whether it exposes notification cleanly is something I'd have to check. Building a new adapter uses only the constructor this class already calls, in the same way, so it is the safer choice.

The confirmation uses `AlertDialog.Builder` from the platform. It has a message "确定清空搜索历史？", a positive button "清空" whose `DialogInterface.OnClickListener` calls the clearing method, and a negative button "取消" with a null listener, which just dismisses the dialog. That needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.view.View`. The long-press listener is written as an anonymous `View.OnLongClickListener` in `onCreate`. The other listeners here live in their own classes, but this change stays inside this file, and the clearing method can stay private if the listener is an inner class.

The long-press listener checks `historyItems==null||historyItems.size()<=0` first and returns false in that case. That stops a dialog offering to clear history that is already empty. Returning false also tells the framework the long press was not consumed. `historyItems` is null on a fresh screen whose stored history was missing or empty, because `onResume` only assigns it on the non-empty path, so the null check matters. When there are items, the listener opens the dialog and returns true.

Here is an example. Suppose the stored history holds ["鞋", "鞋", "包"]. Today, on resume, the title reads "搜索历史" and three rows appear, and there is no way to remove them. After the change the title reads "搜索历史（长按清空）". A long press opens the dialog. Choosing "清空" saves an empty `SearchHistory`, swaps in an empty adapter, and the title reads "搜索历史为空", all without leaving the screen. Choosing "取消" leaves the stored list and the three rows as they were.

Continuing that example: after clearing, the user searches "帽子". `saveHistory` loads the empty history, takes its `size()<=0` branch, builds the one-item list ["帽子"] and saves it. `SearchResultActivity` opens. On return, `onResume` finds one item, sets `historyItems` to it, builds a new adapter and shows "搜索历史（长按清空）". So the path after clearing runs through code that already handles an empty stored history.

Nothing a caller relies on changes. `search` stays final and package-visible, and it still saves the keyword and starts `SearchResultActivity` with the "searchKey" extra. `SearchEditorListener` and `HistoryItemClickListener` both call `activity.search(keyword)`, and that behaves the same as before. `historyItems` keeps its name and visibility. The stored key and the stored type are unchanged. The dead inner check in `onResume` that sets "搜索历史为空" when the just-checked list is empty stays as it is. Removing it is not part of this task.

The header comment describes what the screen does with history, so I extend it to mention clearing. Otherwise it would present the history as append-only. I also mention in the new method's doc comment why an empty object is stored instead of nothing. That way a later reader knows that `onResume`'s null handling would treat a removal the same as the empty object.

A test should pin down several things. A long press on the title with no history shows no dialog and is not consumed. With history present, it shows the dialog. Cancelling leaves both the stored history and the rows unchanged. Confirming leaves the stored object present with zero items, the list adapter with zero rows and the title "搜索历史为空". A search right after clearing yields a stored history of exactly that one keyword. It should also check that the non-empty title now reads "搜索历史（长按清空）" after `onResume`.

@@ -3,11 +3,16 @@
  * goes through search. That method appends the keyword to the saved history and opens
  * SearchResultActivity with it as the "searchKey" extra. onResume reloads the history stored under
  * "SEARCHHISTORY" each time the screen becomes visible, so a search's entry shows on return.
+ * A long press on the history title, once confirmed, clears the saved history and empties the
+ * list on screen.
  */
 package com.mobile.xilibuy.activity.search.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,6 +55,31 @@
 		saveObject("SEARCHHISTORY",history);
 	}
 	
+	/**
+	 * Replaces the stored history with an empty one and empties the list on screen. An empty
+	 * SearchHistory is stored rather than nothing; saveHistory and onResume already treat it the
+	 * same as no history.
+	 */
+	private void clearHistory(){
+		saveObject("SEARCHHISTORY",new SearchHistory(new ArrayList()));
+		historyItems = new ArrayList();
+		historyList.setAdapter(new SearchHistoryAdapter(historyItems,this));
+		historyTitle.setText("搜索历史为空");
+	}
+	
+	private void confirmClearHistory(){
+		new AlertDialog.Builder(this)
+			.setMessage("确定清空搜索历史？")
+			.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearHistory();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
 	final void search(String key) {
 		saveHistory(key);
 		Intent intent = new Intent();
@@ -75,6 +105,17 @@
 		searchEdit.setOnEditorActionListener(new SearchEditorListener(this));
 		
 		cancelButton.setOnClickListener(new CancelClickListener(this));
+		
+		historyTitle.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(historyItems==null||historyItems.size()<=0){
+					return false;
+				}
+				confirmClearHistory();
+				return true;
+			}
+		});
 	}
 	
 	@Override
@@ -88,7 +129,7 @@
 					historyTitle.setText("搜索历史为空");
 				}
 				else{
-					historyTitle.setText("搜索历史");
+					historyTitle.setText("搜索历史（长按清空）");
 				}
 				SearchHistoryAdapter adapter = new SearchHistoryAdapter(historyItems,this);
 				historyList.setAdapter(adapter);
